On the notification settings screen every switch can be operated at all times, even when it can do nothing. With push turned off, vibration, sound, LED and the ten event switches still look live, and a tap made before the stored settings arrive is never saved and gets overwritten. Please make the screen honest. A switch should accept input only once its own group has loaded. While push is known to be off, all the other switches should be disabled but keep their positions, and they should come back as soon as push is turned on. What gets saved must not change.

The screen has two groups of switches, four global ones and ten for kinds of event, and each group is filled by its own View callback. As the header comment says, both callbacks go through `show`, which sets the loaded values without saving and then attaches listeners. From that point any toggle sends the state of its whole group. Nothing in this flow considers whether a switch should be operable at a given moment.

That leaves two gaps. The first is the time between `onCreate` and the callbacks. The listener that calls `save()` is attached only by `show`, so a tap made earlier moves the thumb but reaches no listener, and the loaded value then replaces it. If a load never produces its callback, the group stays in that state for as long as the screen is open, and every tap is silently lost.

The second gap is the relation between the switches. Push is probably the master setting: with it off, vibration, sound, LED and the event kinds have nothing to act on. The screen still presents all thirteen of them as live, so a user can adjust the LED or mute post likes and reasonably expect an effect that will not come.

Both gaps come down to whether a switch can currently do something, so I want one function that answers it for the whole screen. `updateAvailability` computes `isEnabled` for all fourteen switches from two flags and the position of `switchPush`. Because it recomputes everything each time, it does not matter which event triggered it, and no caller has to know which switches its own change affects.

The flags are needed because the two loads are started separately and may finish in either order. `settingsShown` becomes true at the end of `showSettings`, and `pushSettingsShown` at the end of `setPushSettings`. A single shared flag would either unlock a group that still has no listeners or hold back a group that is ready. I set each flag after `show` returns, so the function reads the loaded position of `switchPush` and not whatever the layout started with.

The event switches need a careful condition. The obvious rule is to enable them only when push is loaded and on, but then a failed global load would lock ten switches that work on their own today. I therefore block them only when push is known to be off, that is, when `settingsShown` is true and `switchPush` is unchecked. Vibration, sound and LED arrive in the same callback as push, so for them the stricter rule costs nothing.

Take `showSettings(false, true, true, false)` as an example. Today the user can then tap sound, and the listener calls `setAllSettings(false, true, false, false)`, a change with no audible result while push is off. Under the new lines `switchPush` is enabled, while vibration and sound stay checked but disabled and LED stays unchecked and disabled. When the user turns push on, the listener first refreshes availability, so those three become usable, and then calls `setAllSettings(true, true, true, false)`. The earlier choices survive the round trip.

Now suppose `setPushSettings` arrives first, with `postReply` false and the rest true. `settingsShown` is still false, so push is not known to be off and the ten event switches become usable, while the four global switches stay disabled. If `showSettings` then reports push as off, the ten are disabled with their positions intact. A short moment in which they are usable is acceptable, because a tap during it is saved correctly.

I considered hiding the dependent switches or unchecking them when push goes off. Hiding makes the screen jump and conceals what is stored. Unchecking would be worse: the save block reads `isChecked` from every switch in the group, so one tap on push would overwrite the user's other choices. Changing only `isEnabled` leaves `isChecked` alone, and the arguments passed to the presenter stay the same for the same positions.

The first call has to come in `onCreate`, after the layout is set and before `presenter.start()`. If it came after the two presenter calls, there would still be no window for a tap, but placing it first makes the order plain: everything is locked, and then each callback unlocks its part. It also works when a load completes synchronously, as it might with an immediate scheduler. After a recreation the flags start as false again, which is right, because the new instance has no listeners yet either.

The ten event switches are now needed in two places, so I move their list into an `eventSwitches` property with a getter. A getter is necessary because the views do not exist when the activity object is constructed. The order of that list still has to match the value list and the presenter arguments, so the existing warning in `setPushSettings` must name the property, and the property needs its own reminder. The notifications fragment and the user settings screen only start this activity through `createIntent`, so nothing changes for them.

A test should pin down that all fourteen switches are disabled before either callback, and that each callback unlocks only its own group while the other is pending. It should show push as off and check that the thirteen others are disabled with their loaded positions kept, for both orders of the callbacks. It should then turn push on and check that they are enabled and that `setAllSettings` is called exactly once, with the untouched values. Finally, it should check that showing values causes no save, since availability is refreshed at the same moment.

@@ -4,6 +4,10 @@
  * setPushSettings, after the loads started in onCreate. Both go through show, which sets the
  * loaded values without triggering a save and then attaches listeners. From then on, toggling any
  * switch sends the current state of its whole group, not just the switch that changed.
+ *
+ * A switch takes input only once its own group has been shown. While push is known to be off, all
+ * other switches are disabled too; they keep their positions, and those are still what is saved.
+ * updateAvailability is the only place that decides this.
  */
 package ru.brivavia.user.settings.notifications
 
@@ -31,6 +35,29 @@
 
     private lateinit var presenter: NotificationSettingsPresenter
 
+    // The two groups are loaded separately and may arrive in either order, so each has its own
+    // flag. Until it is set, the group has no listeners and a tap would be lost.
+    private var settingsShown = false
+    private var pushSettingsShown = false
+
+    /**
+     * One switch per kind of event, in the order of the parameters of [setPushSettings]. Read
+     * through a getter, because the views exist only after setContentView.
+     */
+    private val eventSwitches: List<SwitchCompat>
+        get() = listOf(
+            switchPostReply,
+            switchCommentedPost,
+            switchCommentLike,
+            switchPostLike,
+            switchCommentHelpful,
+            switchCommentMentioned,
+            switchPostMentioned,
+            switchAddToGroup,
+            switchInviteToGroup,
+            switchNewFollower
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -47,6 +74,10 @@
             Injection.provideSetPushSettings(this),
             Injection.uiScheduler
         )
+        // Nothing is loaded yet, so this disables every switch; each callback then unlocks its
+        // own group.
+        updateAvailability()
+
         // Both calls are needed: the global switches and the per-event switches are loaded and
         // shown separately.
         presenter.start()
@@ -63,10 +94,15 @@
             listOf(switchPush, switchVibration, switchSound, switchLed),
             listOf(pushEnabled, vibrationEnabled, soundEnabled, ledEnabled)
         ) {
+            // The change may have been to push, which decides whether the others can be used.
+            updateAvailability()
             // Reads all four switches when the change happens, so the saved set always matches
-            // what is on screen.
+            // what is on screen. Disabled switches count with the position they show.
             presenter.setAllSettings(switchPush.isChecked, switchVibration.isChecked, switchSound.isChecked, switchLed.isChecked)
         }
+        // Only now does switchPush hold the loaded value that updateAvailability relies on.
+        settingsShown = true
+        updateAvailability()
     }
 
     override fun setPushSettings(
@@ -81,14 +117,11 @@
         inviteToGroup: Boolean,
         newFollower: Boolean
     ) {
-        // The switch list, the value list and the argument order below must line up index by
+        // eventSwitches, the value list and the argument order below must line up index by
         // index. A mismatch shows or saves a value under the wrong switch, and a shorter value
         // list throws.
         show(
-            listOf(
-                switchPostReply, switchCommentedPost, switchCommentLike, switchPostLike, switchCommentHelpful,
-                switchCommentMentioned, switchPostMentioned, switchAddToGroup, switchInviteToGroup, switchNewFollower
-            ),
+            eventSwitches,
             listOf(
                 postReply, commentedPost, commentLike, postLike, commentHelpful,
                 commentMentioned, postMentioned, addToGroup, inviteToGroup, newFollower
@@ -101,6 +134,8 @@
                 switchNewFollower.isChecked
             )
         }
+        pushSettingsShown = true
+        updateAvailability()
     }
 
     /**
@@ -120,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Enables the switches that can be used now and disables the rest. Changes no switch's
+     * position, so it never causes a save.
+     */
+    private fun updateAvailability() {
+        switchPush.isEnabled = settingsShown
+
+        // These three are loaded together with push, so they can wait until push is known to be on.
+        val pushOn = settingsShown && switchPush.isChecked
+        listOf(switchVibration, switchSound, switchLed).forEach { it.isEnabled = pushOn }
+
+        // The event switches are loaded on their own. Only a push setting known to be off blocks
+        // them, so they stay usable if the global settings are late or never arrive.
+        val pushOff = settingsShown && !switchPush.isChecked
+        eventSwitches.forEach { it.isEnabled = pushSettingsShown && !pushOff }
+    }
 }
